The splash screen copies its bundled database synchronously inside onCreate. While that copy runs, the main thread is blocked, so the fade-in cannot play and the app can appear frozen on first launch. Routing to the next screen depends only on the animation ending. It does not wait for the database, and it still runs if the user has already left the splash.

The wanted behaviour:
- The database check and copy happen off the main thread.
- The app moves on only once both the animation and the database step are done.
- Navigation happens exactly once, and not after the splash is closed.
- A failed copy still stops launch.

Today onCreate does everything in one pass on the main thread. It builds the layout and calls mPepple.startAnimation(aa). Only after that does it attach the listener. It then checks whether external storage is mounted and, if so, calls copyDataBaseToPhone(). That method creates a DataBaseUtil, asks checkDataBase(), and when the database is absent calls copyDataBase(), all before onCreate returns. An IOException from the copy becomes new Error("Error copying database").

The consequence is that the first launch pays for the whole copy while onCreate is still running. The animation has been requested, but no frame can be drawn until the main thread is free. The user sees a stalled screen for as long as the copy takes, and only then the two-second fade. On a slow device a large bundled file could bring the main thread close to an "application not responding" situation.

The second weakness is the navigation trigger. onAnimationEnd reads the account and picks WelcomeActivity or FrameActivity, then calls finish(). The listener never considers the database, and today it does not need to, because the copy is forced to finish first by blocking. Once the copy moves to a background thread, that ordering is gone. If the copy outlasts the animation, the next screen would open before the database exists. So moving the work off the main thread and gating navigation have to happen together.

Third, nothing in the listener checks whether the splash is still in use. If the user presses back during the fade, the activity finishes, but the end callback can probably still fire and open FrameActivity or WelcomeActivity anyway. Routing should happen at most once, and not from a splash that is already finishing.

My plan is to keep two flags on the activity, mAnimationFinished and mDataBaseReady, plus mNavigated. onAnimationEnd only sets the first flag and calls a navigateWhenReady() helper. That helper returns early unless both flags are set, mNavigated is still false and isFinishing() is false. Otherwise it marks mNavigated and runs the routing, which moves unchanged into navigateToNextScreen(). The routing keeps the version-update branch with clearAccount, the guide branch with the "ydy" buried point, the FrameActivity fallback and the final finish(). Both completion paths call the same helper, so it does not matter which of them finishes last.

For the copy I start a plain Thread and report back with runOnUiThread. I considered AsyncTask and a Handler. Both would need a new import and add nothing here. runOnUiThread is an Activity method already in reach, and it keeps all flag reads and writes on the main thread. That is why the flags need no volatile or locking. The worker only calls copyDataBaseToPhone and captures its boolean result.

copyDataBaseToPhone itself changes as little as possible. Instead of throwing, it returns false from the catch and true at the end. The Error is then thrown from the runnable on the main thread, with the same "Error copying database" text. It stays uncaught, so launch still stops rather than continuing without the database, which is what the old comment promised. I am deliberately not turning the failure into a toast. That would silently change what happens when the database is missing, and the rest of the app probably assumes the file exists.

The method becomes private static synchronized and takes the activity as a parameter. There is one new risk with background work. If the splash is recreated, for example on rotation, during the copy, a second onCreate starts a second worker. That worker would call checkDataBase() while the first is still writing, and could start a second copy into the same file. Locking on the class makes the second caller wait. When it gets the lock, the first copy is complete and checkDataBase() should report the database as present. Passing the activity as SplashActivity keeps the argument to new DataBaseUtil exactly the type it receives today.

When storage is not mounted, the old code skipped the copy and showed "未检测到SDCard". I keep the toast and set mDataBaseReady = true in that branch, so navigation does not wait for a copy that never starts. I also adjust the comment there to say so.

I also move mPepple.startAnimation(aa) after setAnimationListener. Starting first and listening second works today only because the animation cannot begin before the current frame. Attaching the listener first makes the end event certain to be observed, and the flag logic now depends on that event.

Two examples. First, with no external storage, the old code shows the toast, fades for 2000 ms, then routes. The new code shows the toast, sets mDataBaseReady at once, and routes when the fade ends, so the visible behaviour is identical. Second, on a first launch with storage mounted and no database, the old code blocks onCreate for the whole copy before anything animates. The new code lets the fade run while the worker copies. If the copy ends first, routing happens at animation end. If the animation ends first, navigateWhenReady returns early and routing happens as soon as the worker posts success.

Other edge cases:
- If the user presses back mid-fade, isFinishing() is true and neither callback opens another screen.
- If both callbacks arrive, mNavigated ensures only one of them routes.
- A failed copy throws regardless of whether the splash is still visible, which matches the old crash-on-failure behaviour.
- The push helper still starts this activity with a plain Intent, and it gets the same screen and the same eventual routing.

The header comment says navigation happens in the animation's end callback and that the copy runs in onCreate. Both statements become false, so I rewrite that paragraph. The old catch comment moves with the throw.

Tests should pin down several things:
- With the database step incomplete, the animation's end does not start any activity.
- Completing the step afterwards starts exactly one activity and finishes the splash.
- With storage unmounted, routing follows the animation alone.
- A simulated IOException surfaces as an Error with the same message.
- A finishing splash starts nothing.

@@ -2,8 +2,8 @@
  * Launch screen that fades in an image over two seconds and then routes to the next screen based
  * on the stored account. onCreate records an analytics event, hooks the loan module into launch,
  * sets the version text, starts the animation and, when external storage is mounted, copies a
- * bundled database if none exists yet. Navigation happens in the animation's end callback, which
- * also closes the splash.
+ * bundled database on a background thread if none exists yet. Navigation happens once, after both
+ * the animation has ended and the database step is done, and also closes the splash.
  */
 package com.cylenia.mill.ui;
 
@@ -32,6 +32,12 @@
 
 	private View mPepple;
 	private TextView mTvTishi;
+	// Set when the fade-in animation has ended.
+	private boolean mAnimationFinished;
+	// Set when the database exists or no copy is attempted.
+	private boolean mDataBaseReady;
+	// Guards against routing to the next screen more than once.
+	private boolean mNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,7 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		// 持续两秒
 		aa.setDuration(2000);
-		// 给pepple设置动画效果
-		mPepple.startAnimation(aa);
-
+		// The listener is attached before the animation starts so its end is always observed.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -77,49 +81,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// A stored account whose version needs updating is cleared and sent to
-				// WelcomeActivity, and any other stored account goes to FrameActivity. With no
-				// account, the guide screen is shown (after logging the "ydy" point) unless it was
-				// already closed, in which case FrameActivity opens.
-				Account account = Utility.getAccount(SplashActivity.this);
-				// 是否已经安装过，或者是登录过
-				if (account != null) {
-					// 判断是否版本更新
-					if (Utility.UpdateAccount(account.getVersion())) {
-						Utility.clearAccount(SplashActivity.this);
-						startActivity(WelcomeActivity.class);
-					} else {
-						startActivity(FrameActivity.class);
-					}
-				} else {
-					boolean isCloseGuid = Utility
-							.isCloseGuid(SplashActivity.this);
-					if (!isCloseGuid) {
-						UmengBuriedPointUtils.setBuriedPoint(
-								SplashActivity.this, "ydy", "ydy");
-						Utility.clearAccount(SplashActivity.this);
-						startActivity(WelcomeActivity.class);
-					} else {
-						Intent intent = new Intent(SplashActivity.this,
-								FrameActivity.class);
-						startActivity(intent);
-					}
-				}
-				// Finishing keeps back navigation from returning to the splash.
-				finish();
+				// Routing waits until the database step is done as well.
+				mAnimationFinished = true;
+				navigateWhenReady();
 			}
 		});
+		// 给pepple设置动画效果
+		mPepple.startAnimation(aa);
 
 		// 判读是否有SDCard
 		boolean hasSDCard = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (hasSDCard) {
-			copyDataBaseToPhone();
+			startDataBaseCopy();
 
 		} else {
-			// Without mounted external storage the database copy is skipped and only a toast is
-			// shown.
+			// Without mounted external storage the database copy is skipped, a toast is shown
+			// and navigation does not wait for the database.
 			Toast.makeText(this, "未检测到SDCard", Toast.LENGTH_LONG).show();
+			mDataBaseReady = true;
 		}
 
 	}
@@ -132,21 +112,88 @@
 		PPDLoanAgent.getInstance().onLaunchResume(this);
 	}
 
-	private void copyDataBaseToPhone() {
+	private void navigateWhenReady() {
+		// Both the animation and the database step must be done, the route is taken only once,
+		// and a splash the user already left opens nothing.
+		if (!mAnimationFinished || !mDataBaseReady || mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		navigateToNextScreen();
+	}
+
+	private void navigateToNextScreen() {
+		// A stored account whose version needs updating is cleared and sent to
+		// WelcomeActivity, and any other stored account goes to FrameActivity. With no
+		// account, the guide screen is shown (after logging the "ydy" point) unless it was
+		// already closed, in which case FrameActivity opens.
+		Account account = Utility.getAccount(SplashActivity.this);
+		// 是否已经安装过，或者是登录过
+		if (account != null) {
+			// 判断是否版本更新
+			if (Utility.UpdateAccount(account.getVersion())) {
+				Utility.clearAccount(SplashActivity.this);
+				startActivity(WelcomeActivity.class);
+			} else {
+				startActivity(FrameActivity.class);
+			}
+		} else {
+			boolean isCloseGuid = Utility
+					.isCloseGuid(SplashActivity.this);
+			if (!isCloseGuid) {
+				UmengBuriedPointUtils.setBuriedPoint(
+						SplashActivity.this, "ydy", "ydy");
+				Utility.clearAccount(SplashActivity.this);
+				startActivity(WelcomeActivity.class);
+			} else {
+				Intent intent = new Intent(SplashActivity.this,
+						FrameActivity.class);
+				startActivity(intent);
+			}
+		}
+		// Finishing keeps back navigation from returning to the splash.
+		finish();
+	}
+
+	private void startDataBaseCopy() {
+		// The check and copy touch the disk, so they run off the main thread while the
+		// animation plays; the result is handled back on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean copied = copyDataBaseToPhone(SplashActivity.this);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!copied) {
+							// Launch stops instead of continuing without the database.
+							throw new Error("Error copying database");
+						}
+						mDataBaseReady = true;
+						navigateWhenReady();
+					}
+				});
+			}
+		}, "splash-db-copy").start();
+	}
+
+	// Synchronized on the class so a recreated splash cannot start a second copy of the same
+	// file while the first is still writing it.
+	private static synchronized boolean copyDataBaseToPhone(SplashActivity activity) {
 		// 导入数据库
-		DataBaseUtil myDbHelper = new DataBaseUtil(this);
+		DataBaseUtil myDbHelper = new DataBaseUtil(activity);
 		boolean dbExistsecond = myDbHelper.checkDataBase();
 		// 第一次就创建
 		if (!dbExistsecond) {
 			try {
 				myDbHelper.copyDataBase();
 			} catch (IOException e) {
-				// A failed copy is rethrown as an Error, stopping launch instead of continuing
-				// without the database.
-				throw new Error("Error copying database");
-
+				// A failed copy is reported back; the caller then stops launch with an Error.
+				return false;
 			}
-
 		}
+		return true;
 	}
 }
